A ThemeTextView can only hold a fixed text color when that color is written in its XML. A color set from code is overwritten the next time the theme is applied or a role changes, and views built in code have no XML to fall back on. Callers should be able to opt a view out of theme coloring, and back in, at runtime. Existing views must behave as they do today.

When a role is present, applyTheme writes the text color unless hasExplicitTextColor is true, and that flag only records whether the XML carried a native textColor. A color given through setTextColor at runtime leaves no trace the view can consult, so the next theme pass or role change replaces it. This matters most for views made in code: DeskReservationsDialog builds a ThemeTextView from a context alone and then calls setTextRole, so it has no XML attribute with which to protect a color.

The obvious shortcut is to override setTextColor so that it raises the explicit flag. I reject that because applyTheme itself calls setTextColor, so the view would have to tell its own writes from a caller's. It would also change the outcome for any caller that sets a color today and probably relies on the theme taking over later. A method that stores a fixed color is another option, but clearing it would raise the question of which color to restore. A plain switch saying whether the color follows the theme avoids both problems: the caller keeps using setTextColor, and the view merely stops writing over it.

The switch is a separate boolean, followThemeTextColor, starting as true, so every existing view takes the same color branch as before. I keep it apart from hasExplicitTextColor because that flag is a fact about the XML and has to stay fixed. With both in the condition, an XML color still wins even if someone turns following back on. Turning it off touches nothing on screen. Turning it on runs applyTheme, so the view picks up the current theme color at once instead of waiting for the next pass. That is a full pass, as with the role setters, so size and weight from a text role are refreshed too, and the method's comment should say so.

Take a code-built view with a text role, then setTextColor(0xFFD32F2F), then applyTheme. Under the present lines the color becomes the one from the role's style. With following turned off first, it stays 0xFFD32F2F. If setThemeColorRole is called while following is off, the role is stored but the color stays put; turning following on then shows UiThemeManager.getThemeColor for that role. With no roles at all, turning it on changes nothing, since applyTheme returns early, so a color set by hand remains.

A test should pin down four things: the default still themes the color; a color set in code survives both applyTheme and a role change while following is off; turning it on applies the role stored in the meantime; and a native XML textColor is kept in either state. The comment at the top says the setters store a new role, which would no longer hold for all of them, so I narrow it to the role setters.

@@ -2,7 +2,7 @@
  * Applies UiThemeManager text styling to a label. textRole gives size, bold and a fallback color,
  * and themeColorRole gives a color that takes precedence. Native textColor, textSize and textStyle
  * written in the XML are detected once at construction, and applyTheme leaves them alone. The
- * setters store a new role and rerun applyTheme, which reads the current theme values each time.
+ * role setters store a new role and rerun applyTheme, which reads the current theme values each time.
  */
 package com.talvatia.pay.saas.views;
 
@@ -40,6 +40,11 @@
     private boolean hasExplicitTextColor;
     private boolean hasExplicitTextSize;
     private boolean hasExplicitTextStyle;
+    /**
+     * Runtime switch for theme coloring. Unlike the flags above it can change at any time, and it
+     * never weakens a native textColor from the XML.
+     */
+    private boolean followThemeTextColor = true;
 
     public ThemeTextView(Context context) {
         this(context, null);
@@ -86,7 +91,8 @@
         if (textRole == null && themeColorRole == null) {
             return;
         }
-        if (!hasExplicitTextColor) {
+        // The color is left alone when the XML fixes it or when code has opted out of theme coloring.
+        if (!hasExplicitTextColor && followThemeTextColor) {
             // The color slot overrides the text role's own color when both are present.
             if (themeColorRole != null) {
                 setTextColor(UiThemeManager.getThemeColor(themeColorRole));
@@ -132,4 +138,24 @@
         this.themeColorRole = themeColorRole;
         applyTheme();
     }
+
+    /**
+     * 设置文字颜色是否跟随主题，默认跟随。
+     * <p>
+     * 关闭后 {@link #applyTheme()} 不再改写颜色，代码中通过 {@code setTextColor} 设置的颜色会保留；
+     * 重新开启时立即应用一次当前主题（包括 textRole 的字号和加粗）。
+     * XML 中显式声明的原生 textColor 始终优先，不受此开关影响。
+     */
+    public void setFollowThemeTextColor(boolean followThemeTextColor) {
+        this.followThemeTextColor = followThemeTextColor;
+        // Opting out keeps whatever color is showing; only opting back in needs a theme pass, which
+        // also picks up a role that was changed in the meantime.
+        if (followThemeTextColor) {
+            applyTheme();
+        }
+    }
+
+    public boolean isFollowThemeTextColor() {
+        return followThemeTextColor;
+    }
 }
